The response round-trip test only notices a loss in values that its check helper names. If writing dropped the name of the second association matrix, or an extra child in it, the test would still pass. Please make the round trip catch any difference in the association matrices and their children, and say which entry differs. Also pin that a child given by NewRef has no Ref. Nothing covers lists whose order changes after reading either, so show that subject areas, matrices and children are written in their current order. Existing checks must all stay.

The response test reads the fixture into rs, runs checkResponse on it, writes it out, reads that output again and runs checkResponse once more. The design is sound, but its reach is exactly the set of getters that checkResponse calls. The header comment claims more than that: it says a value dropped or changed during writing fails the second call, which is true only for values the helper names.

The second matrix shows the gap. For it, checkResponse looks at the element id "am-2", the parent reference "3", the absent ParentNewRef and the value "12A" of its first child. It asks for neither the name nor the number of children. Suppose the binding writes that matrix without its name: the re-read object returns null from getName, every assertion on second still holds, and the test passes. The same goes for a second child that vanishes, or for the Ref or Key of the child whose value is "12A".

I could add more literals for those fields, but I would have to copy each from the fixture, and the next field or entry would open the same hole again. Comparing the object that was read with its own re-read needs no literals. It is also how the request test already treats the timestamp, where time is compared with again.getTimeStamp().getTime(). So I add assertSameMatrices, which walks both matrix lists by index and compares element id, name, both parent references, child count, and for each child Ref, NewRef, Key and Value.

With that in place the missing name on the second matrix fails. The expected side holds whatever name was read first, the actual side holds null, and the message starts with "matrix 1 Name". A lost child fails on "matrix 1 child count" before any child is indexed, so the failure is a clear assertion and not an index error. The matrix count is compared first for the same reason. If both sides are null for an optional attribute, assertEquals accepts that, which is right, since an absent value should stay absent.

The comparison complements checkResponse and does not replace it. If reading itself lost a field, both objects would lack it and the comparison would agree with itself. Only the literal checks can catch that, so both calls to checkResponse stay and the comparison runs after them. Equality on the whole matrix object would be shorter, but I do not know that AssociationMatrix defines a value-based equals, and it would not tell which attribute went wrong.

One literal is worth adding to checkResponse itself. The comment there says the second child uses NewRef instead of Ref, yet the assertions around it pin only NewRef as "7" and the key as null. A binding that filled Ref with an empty string, or copied "7" into it, would contradict the comment without failing. An assertNull on getRef closes that, and the comment now covers both absent attributes.

The other need is order. The round trip only ever writes lists as the document gave them. For the matrices the positions agree with the ids, am-1 then am-2, so the result cannot tell a writer that follows the list from one that sorts by id. A program that changes a list before writing it relies on the former. I therefore add a test that reverses the children of the first matrix and then the matrices, writes, and expects am-2 first, am-1 second, and the child with NewRef "7" at the head of am-1's children. A writer that sorted by id would give am-1 at index 0 and fail there.

The request gets the same treatment for its subject areas: after the reversal the re-read list must equal ACTIVE, PRICE_QUOTE, FULL. I spell that out as a literal instead of comparing the two objects, because a literal also proves that the reversal took effect. The same holds for the ids in the response test; without them, a getter that handed out a copy would leave the object unchanged and the comparison would pass for nothing.

That points to the one assumption here: the list getters probably return the live list, as classes generated for JiBX usually do, and the list is modifiable. This still has to be checked against the model classes. If it were wrong, the new tests would fail visibly rather than pass quietly. I stick to reversing and avoid emptying a list, since an empty list may not be valid for the schema and would raise a different question.

Beyond that, Collections needs an import, and the header comment has to change. Its promise about dropped values must be limited to what the helper names, the field-by-field comparison and the reordering tests deserve a mention, and "a third test" is no longer the right way to refer to the misordered fixture. That test itself is unaffected and remains last.

@@ -2,8 +2,11 @@
  * Checks the JiBX binding for TravelItineraryReadRQ and TravelItineraryReadRS. Each round-trip
  * test reads an XML fixture loaded next to this class and asserts its field values. It then writes
  * the object back out, reads that output again and runs the same check helper on the result. A
- * value dropped or changed during writing therefore fails the second call. A third test feeds a
- * fixture with elements out of order and expects parsing to throw JiBXException.
+ * value named by the helper and dropped or changed during writing therefore fails the second call.
+ * The response test also compares all association matrices field by field with their re-read, which
+ * covers values the helper does not name. Two more tests reverse lists after reading and expect the
+ * written output to follow the new order. The last test feeds a fixture with elements out of order
+ * and expects parsing to throw JiBXException.
  */
 package com.zendanix.services.res.tir.v310;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -48,6 +52,14 @@
         assertEquals(time, again.getTimeStamp().getTime());
     }
 
+    @Test
+    public void reversedSubjectAreasKeepNewOrder() throws Exception {
+        TravelItineraryReadRQ rq = Binding.read(TravelItineraryReadRQ.class, Binding.resource(getClass(), "TravelItineraryReadRQ.xml"));
+        Collections.reverse(rq.getMessagingDetails().getSubjectAreaList());
+        TravelItineraryReadRQ again = Binding.read(TravelItineraryReadRQ.class, Binding.write(rq));
+        assertEquals(Arrays.asList("ACTIVE", "PRICE_QUOTE", "FULL"), again.getMessagingDetails().getSubjectAreaList());
+    }
+
     private static void checkResponse(TravelItineraryReadRS rs) {
         assertEquals("3.10.0", rs.getVersion());
         assertEquals("Complete", rs.getApplicationResults().getStatus().xmlValue());
@@ -64,8 +76,9 @@
         assertEquals("segment", first.getChildList().get(0).getKey());
         assertEquals("1", first.getChildList().get(0).getValue());
         assertEquals("7", first.getChildList().get(1).getNewRef());
-        // The second child uses NewRef instead of Ref and has no key, so getKey must yield null;
-        // an empty string would fail.
+        // The second child uses NewRef instead of Ref and has no key, so getRef and getKey must
+        // both yield null; an empty string would fail.
+        assertNull(first.getChildList().get(1).getRef());
         assertNull(first.getChildList().get(1).getKey());
         AssociationMatrix second = matrices.get(1);
         assertEquals("am-2", second.getElementId());
@@ -75,11 +88,52 @@
         assertEquals("12A", second.getChildList().get(0).getValue());
     }
 
+    // Compares the matrices and their children by position, without fixing any literal value. The
+    // counts come first, so a lost entry fails as an assertion and not as an index error.
+    private static void assertSameMatrices(List<AssociationMatrix> expected, List<AssociationMatrix> actual) {
+        assertEquals("matrix count", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            AssociationMatrix want = expected.get(i);
+            AssociationMatrix got = actual.get(i);
+            String matrix = "matrix " + i;
+            assertEquals(matrix + " ElementId", want.getElementId(), got.getElementId());
+            assertEquals(matrix + " Name", want.getName(), got.getName());
+            assertEquals(matrix + " ParentRef", want.getParentRef(), got.getParentRef());
+            assertEquals(matrix + " ParentNewRef", want.getParentNewRef(), got.getParentNewRef());
+            assertEquals(matrix + " child count", want.getChildList().size(), got.getChildList().size());
+            for (int j = 0; j < want.getChildList().size(); j++) {
+                String child = matrix + " child " + j;
+                assertEquals(child + " Ref", want.getChildList().get(j).getRef(), got.getChildList().get(j).getRef());
+                assertEquals(child + " NewRef", want.getChildList().get(j).getNewRef(), got.getChildList().get(j).getNewRef());
+                assertEquals(child + " Key", want.getChildList().get(j).getKey(), got.getChildList().get(j).getKey());
+                assertEquals(child + " Value", want.getChildList().get(j).getValue(), got.getChildList().get(j).getValue());
+            }
+        }
+    }
+
     @Test
     public void readResponseRoundTrip() throws Exception {
         TravelItineraryReadRS rs = Binding.read(TravelItineraryReadRS.class, Binding.resource(getClass(), "TravelItineraryReadRS.xml"));
         checkResponse(rs);
-        checkResponse(Binding.read(TravelItineraryReadRS.class, Binding.write(rs)));
+        TravelItineraryReadRS again = Binding.read(TravelItineraryReadRS.class, Binding.write(rs));
+        checkResponse(again);
+        assertSameMatrices(rs.getAssociationMatrices().getAssociationMatrixList(), again.getAssociationMatrices().getAssociationMatrixList());
+    }
+
+    @Test
+    public void reversedMatricesKeepNewOrder() throws Exception {
+        TravelItineraryReadRS rs = Binding.read(TravelItineraryReadRS.class, Binding.resource(getClass(), "TravelItineraryReadRS.xml"));
+        List<AssociationMatrix> matrices = rs.getAssociationMatrices().getAssociationMatrixList();
+        Collections.reverse(matrices.get(0).getChildList());
+        Collections.reverse(matrices);
+        TravelItineraryReadRS again = Binding.read(TravelItineraryReadRS.class, Binding.write(rs));
+        List<AssociationMatrix> reread = again.getAssociationMatrices().getAssociationMatrixList();
+        // The literals prove that the reversal reached the written output; comparing the two
+        // objects alone would also pass if neither had changed.
+        assertEquals("am-2", reread.get(0).getElementId());
+        assertEquals("am-1", reread.get(1).getElementId());
+        assertEquals("7", reread.get(1).getChildList().get(0).getNewRef());
+        assertSameMatrices(matrices, reread);
     }
 
     @Test(expected = JiBXException.class)
